Selecting a port by clicking only works on visible ports, but "Select All Ports" from the port popup highlights hidden ports as well. We want an option so that select-all can skip hidden ports and match the click rule. Today's behaviour should stay the default.

When the popup's select-all action comes back through unregister, every port of the device that owns the selected port is collected and passed to highlightGroups. That loop gives each port without a selection colour a yellow selection colour, repaints it and highlights it in the selection manager. It never looks at whether the port is visible. In mouseReleased, though, a plain or control click only highlights a port when visible is true. So a hidden port cannot be picked by a plain or control click, yet it gets swept into the selection by select-all. That is inconsistent, and any action that works on the highlighted ports will then act on hidden ones too.

I want this to be an option rather than a fixed change, because some callers may rely on select-all covering every port. The setting is static, like cachedInstance and clearCache. The select-all action runs on whichever port opened the popup, and a per-instance flag would make the result depend on which port was right-clicked. A static setter applies one rule across all port views. It defaults to true, so nothing changes unless someone opts out.

The check belongs inside highlightGroups, ahead of the existing hasSelectionColor test. A hidden port is skipped entirely: its colour stays unset, it is not repainted, and the selection manager is not told about it. I read the visible field of the other port view, which is the same inherited field the click path reads, not Component.isVisible. A hidden port that is already coloured is left as it is, so the option never removes a selection. The comment in unregister that says every port is highlighted becomes conditional, so I reword it. A test should pin down both settings on a device that has a hidden port.

Take a device with four ports where port 2 is hidden and none is coloured. Today select-all colours and highlights ports 1, 2, 3 and 4. With the option left at true the result is the same. After setSelectAllIncludesHidden(false), only ports 1, 3 and 4 are coloured and highlighted, and port 2 is untouched.

@@ -96,6 +96,11 @@
      * same name is used as the item-data key and as the action type matched in unregister.
      */
     static Class menuClass;
+
+    /**
+     * Whether Select All Ports also highlights hidden ports; shared by all port views
+     */
+    private static boolean selectAllIncludesHidden = true;
 
 
     /**
@@ -312,7 +317,8 @@
                 AbstractPort port = unit.getPort(name);
                 ports[index] = port;
             }
-            // Highlights every port on the device of the selected port, not only this one.
+            // Highlights the ports on the device of the selected port, not only this one; hidden
+            // ports only when selectAllIncludesHidden allows them.
             highlightGroups(unit, ports);
         }
     }
@@ -321,6 +327,15 @@
      * Intentionally empty; store requests are ignored.
      */
     public void store(String entity, String eventManager) {
+    }
+
+    /**
+     * Sets whether Select All Ports also highlights hidden ports
+     *
+     * @param includeHidden false to highlight only visible ports, as a click does
+     */
+    public static void setSelectAllIncludesHidden(boolean includeHidden) {
+        selectAllIncludesHidden = includeHidden;
     }
 
     void highlightGroups(DeviceBase unit, AbstractPort[] ports) {
@@ -332,6 +347,11 @@
             // Get the view of the port
             PortComponent thisPort = (PortComponent)ports[index].getView(super.selectionManager);
 
+            // Hidden ports are left untouched unless the option includes them
+            if (!selectAllIncludesHidden && !thisPort.visible) {
+                continue;
+            }
+
             // If not already set
             if (!thisPort.hasSelectionColor()) {
                 // Set the selection
